The customize entry at the end of the emoji tag row can miss its enabled state. A call to notifyCustomizeEnabled that arrives before that row is bound is silently lost, and a view created later for the row does not know the last value either. The adapter should remember the value and show it whenever the row appears, and until the first call the row should keep its layout's own state. Selecting a tag also redraws the whole list, although usually only two rows change. Only rows whose selection changes should be updated, and reselecting the current tag should redraw nothing.

The enabled state of the customize entry has no home in this adapter. notifyCustomizeEnabled only invokes customizeEnabledListener, and that listener is null until the type-1 row is bound. The safe call then does nothing, and the Boolean is dropped without any trace. EmojiProduceActivity calls notifyCustomizeEnabled(true) behind a check that tagAdapter is initialized, which does not mean that the row has been bound, so the order in which the call is lost is quite possible.

The same gap shows up later in the row's life. Binding a type-1 row stores a new closure over its itemView, but it never sets isEnabled on that view. If RecyclerView binds the entry to a different view than before, that view starts with whatever its layout gives it, and the last value passed in is forgotten. The cause in both cases is that the only copy of the state is a property of one particular view.

So I store the value in the adapter, in customizeEnabled, and apply it each time the type-1 row is bound. The field is a nullable Boolean on purpose. If I start it at true or false, the first bind overwrites the enabled state from the layout, although nobody has asked for that. With null as the start value, bindCustomizeEnabled leaves the view alone until the first call to notifyCustomizeEnabled.

A row that is already bound must still react immediately, as it does today when the closure sets itemView.isEnabled. One option is to store the value and call notifyItemChanged for the last position. That postpones the change to the next layout pass, and RecyclerView rejects such a notification while it is computing a layout, whereas the present direct assignment has no such restriction. I therefore keep a direct path: customizeHolder refers to the bound type-1 holder, and notifyCustomizeEnabled applies the new value to it at once.

Holding a holder raises the question of when to let go of it. onViewRecycled clears customizeHolder, but only if the recycled holder is the same object. Without the identity check, an old holder that is recycled after its replacement has been bound would clear the reference to the replacement. Forgetting a recycled holder is safe, because the next bind sets the reference again and applies the stored value.

As an example, suppose notifyCustomizeEnabled(false) runs before the first layout, and the layout leaves the row enabled. Under the present code customizeEnabledListener is null, so nothing happens, and the row later appears enabled. Under the new code customizeEnabled becomes false and customizeHolder is still null. When the row is bound, bindCustomizeEnabled sets itemView.isEnabled to false. A later call with true reaches the bound holder directly and enables it without waiting for a rebind.

The second weakness is in selectTag. It writes selected on every item and then calls notifyDataSetChanged, so every row is rebound whatever has changed. At most two rows can differ when one selection replaces another. I compare the old and new value for each item, and write and notify only where they differ. The comparison stays inside the existing loop rather than relying on a remembered selected index, because the selection lives in the TagData items and a second copy could drift away from them.

A plain notifyItemChanged would still run a full bind and may make the item animator cross-fade between two holders. I pass SELECTION_CHANGED as a payload instead, and the payload version of onBindViewHolder then calls only bindSelected. The name and the click listener stay valid, since a selection change alters neither the tag nor its position. RecyclerView may drop payloads, for instance when the row has no attached view, and it then delivers an empty list. That case falls through to the full bind, which also calls bindSelected.

With four items and index 0 selected, selectTag(2) today assigns all four flags and redraws the whole list. The new code changes index 0 to false and index 2 to true, and it notifies exactly those two positions. Calling selectTag(2) again finds no difference and sends no notification. A position outside the list, such as 9, still matches no index, so it clears index 2 and notifies that row alone.

For callers, the method signatures and the resulting selection stay the same. What changes is that an observer of the adapter receives item changes from selectTag instead of a full data change, and receives nothing when the selection is already right. Code elsewhere also holds TagData objects. If any of it writes selected directly, it can no longer count on the next selectTag to redraw that row, so this still has to be checked, though such a write is probably not there.

The activity calls setTags and then selectTag(tagPosition) on the same adapter. An item notification that follows a full data change is harmless, because rows that RecyclerView has marked invalid get a full bind anyway, and that bind reads the current selected flag. The stored customizeEnabled value is independent of the tag list, so it also carries over when the tags are replaced, which fits its meaning as the state of the entry and not of one list.

A test should pin down both halves. For the enabled state, it should call notifyCustomizeEnabled before binding a type-1 holder and check the view afterwards, bind a second holder and expect the same value, and confirm that a row bound before any call keeps the state it had. For the selection, an AdapterDataObserver should see only positions 0 and 2 in the example above, nothing on a repeated selection, and one position when the selection is cleared. The header comment describes the captured listener and the full redraw, so it has to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of tags: ordinary tags use one layout, and one trailing entry of type 1 uses
  * another. setTags fills the list, and clicking an unselected entry makes it the only selected one
- * before calling the callback for its type. notifyCustomizeEnabled reaches the type-1 row only
- * through a listener captured when that row is bound, so it does nothing until then. Selection
- * lives in the TagData items, and each change redraws the whole list.
+ * before calling the callback for its type. The adapter keeps the last value given to
+ * notifyCustomizeEnabled and applies it whenever the type-1 row is bound, so a call made before
+ * then still counts. Selection lives in the TagData items, and a change of selection updates only
+ * the rows whose selected flag differs.
  */
 package app.emoji.produce
 
@@ -26,10 +27,16 @@
 
     private val items = mutableListOf<TagData>()
     /**
-     * Holds a closure over the type-1 row's itemView; it stays null until that row is bound and is
-     * replaced on every rebind.
+     * The last value passed to notifyCustomizeEnabled. It is null until the first call, and while
+     * it is null the type-1 row keeps the enabled state of its layout.
      */
-    private var customizeEnabledListener: ((Boolean) -> Unit)? = null
+    private var customizeEnabled: Boolean? = null
+
+    /**
+     * The holder that shows the type-1 row; null until that row is bound and again once the holder
+     * is recycled.
+     */
+    private var customizeHolder: TagViewHolder? = null
 
     /**
      * Only types 0 and 1 are produced by setTags, and type 1 picks the customize layout.
@@ -46,20 +53,29 @@
         return TagViewHolder(view)
     }
 
+    /**
+     * A change of selection alone leaves the name and the click listener as they are. Every other
+     * bind, including one whose payloads were dropped, is a full one.
+     */
+    override fun onBindViewHolder(holder: TagViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelected(holder, items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
         val itemView = holder.itemView
         val data = items[position]
 
         itemView.findViewById<TextView>(ViewIds.tagName).text = data.tag.name
 
-        itemView.findViewById<TextView>(ViewIds.tagName).isSelected = data.selected
+        bindSelected(holder, data)
 
-        when (data.tagType) {
-            1 -> {
-                customizeEnabledListener = {
-                    itemView.isEnabled = it
-                }
-            }
+        if (data.tagType == 1) {
+            customizeHolder = holder
+            bindCustomizeEnabled(holder)
         }
 
         itemView.setClickListenerWithDefaults {
@@ -82,6 +98,21 @@
         }
     }
 
+    override fun onViewRecycled(holder: TagViewHolder) {
+        // Another holder may already show the type-1 row, so only the current one is forgotten.
+        if (customizeHolder === holder) {
+            customizeHolder = null
+        }
+    }
+
+    private fun bindSelected(holder: TagViewHolder, data: TagData) {
+        holder.itemView.findViewById<TextView>(ViewIds.tagName).isSelected = data.selected
+    }
+
+    private fun bindCustomizeEnabled(holder: TagViewHolder) {
+        customizeEnabled?.let { holder.itemView.isEnabled = it }
+    }
+
     /**
      * The tags from the server, then the "自定义" entry (type 1) last.
      */
@@ -97,19 +128,31 @@
     /** PageChangeListener's name for [selectTag]. */
     fun selectPosition(position: Int) = selectTag(position)
 
+    /**
+     * Takes effect at once if the type-1 row is bound, and otherwise when it is next bound.
+     */
     fun notifyCustomizeEnabled(boolean: Boolean) {
-        customizeEnabledListener?.invoke(boolean)
+        customizeEnabled = boolean
+        customizeHolder?.let { bindCustomizeEnabled(it) }
     }
 
     /**
      * With four items, selectTag(2) leaves only index 2 selected, and a position outside the list
-     * clears every selection.
+     * clears every selection. Only rows whose selection changes are notified.
      */
     fun selectTag(position: Int) {
         items.forEachIndexed { index, tagData ->
-            tagData.selected = index == position
+            val selected = index == position
+            if (tagData.selected != selected) {
+                tagData.selected = selected
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
         }
-        notifyDataSetChanged()
+    }
+
+    private companion object {
+        /** Payload for a row of which only the selected flag has changed. */
+        val SELECTION_CHANGED = Any()
     }
 
     data class TagData(
